A segmentation label whose configured text is empty or only blanks currently comes back from getLabel exactly like that, so anything displaying it has nothing readable to show and the user cannot tell which label a region belongs to. The id is already used as text when there is no label at all, and a blank one should be treated the same way: labelId 7 with a label of spaces should give "7". Tabs, line breaks and no-break spaces count as blank too. Labels with any readable character must come back unchanged, including surrounding spaces.

SegmentationBounds has a rule for labels that lack a name: getLabel tests label for null and, when it is null, returns the labelId as text. The comment there lists the cases this is meant for: no config, setLabel never called, or setLabel given null. setLabel assigns whatever it receives straight to the field. So the fallback depends entirely on the label being null, and a text that exists but holds nothing readable slips past it.

This matters because the label arrives from configuration. ImageSegmentationObject calls setLabel with configObject.getLabel(pixelValue), and ImageSegmentationMap2DOverlay reads getLabel for its label text. A config entry with an empty or space-filled name is an easy thing to end up with, probably because somebody has not filled it in yet. I still have to check whether the config side filters such entries, but this class holds the rule for what to show when there is no usable name, so the rule should be complete here either way.

Take labelId 7. With setLabel given three spaces, the present code stores the three spaces, the null test fails, and getLabel returns three spaces. With the new code setLabel finds no readable character, stores null, and getLabel returns "7". With setLabel given " road ", both the present and the new code return " road " with its spaces. Null gives "7" before and after.

I settle the question in setLabel rather than in getLabel. The field then has one meaning: either a name worth showing or null. The existing null test in getLabel stays correct as it stands, and the check runs once per assignment instead of on every read, which is preferable if an overlay asks for the label repeatedly while drawing. It also means a blank text given after a real name clears that name, which is what passing null already does today, so the two ways of saying "no name" agree. Only the comment in getLabel needs to follow, since its list of cases would otherwise leave out the blank one.

For the check itself, trimming and testing for emptiness is the obvious short form, but trim only removes characters up to the ordinary space. A no-break space, which is easily pasted in from a document, would survive it and still look empty. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but does not accept tabs. I therefore treat a character as blank when either method accepts it, and stop at the first one that neither accepts. A plain loop also avoids relying on String.isBlank, which older Java levels do not have.

There are limits I accept. I do not trim names that have readable content, because callers get those back exactly as given today and tidying them is a separate question. Zero-width characters are not spaces to either method, so a name made only of those still counts as readable; I see no reason to chase them. Characters outside the basic range arrive as two surrogate chars, neither of which is a space, so an emoji used as a name is kept. No signature changes, and the only result a caller can notice is the id text appearing where a blank text used to be returned.

A test should pin down labelId 7 with an empty text, with spaces, with a tab and a line break, and with a single no-break space, each giving "7". It should also cover " road " coming back untouched, null still giving "7", and a real name followed by a blank one falling back to "7". The no-break space case is the most valuable of these, because it is the one that a later simplification to trim would quietly break.

@@ -19,6 +19,10 @@
 	 */
 	private int                                    labelId;
 	private ArrayList<SegmentationBox> boxes;
+	/**
+	 * The name to show for the label, or null when there is none that can be read. setLabel never
+	 * stores a text consisting only of blanks.
+	 */
 	private String                                 label;
 //==========================================================================================================================================================================================================
 public SegmentationBounds(int labelId)
@@ -42,18 +46,41 @@
 	return boxes;
 }
 //==================================================================
+//Tells whether a text has at least one character which is not blank.
+//String.trim is not enough for this, because it leaves a no-break space (U+00A0) in place.
+//==================================================================
+private static boolean hasReadableText(String text)
+{
+	if (text == null)
+		return false;
+	for (int i1 = 0; i1 < text.length(); i1++)
+	{
+		char c = text.charAt(i1);
+		// Both checks are needed: isWhitespace accepts tabs and line breaks but not U+00A0,
+		// isSpaceChar accepts U+00A0 but not tabs.
+		if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			return true;
+	}
+	return false;
+}
+//==================================================================
 //Note that the same labelId can have different label values.
 //Thus this method allows assigning a label value for a specific labelId depending on a configuration (by using SegmentationConfigObject).
 //==================================================================
 public final void setLabel(String text)
 {
-	label = text;
+	// A blank text would leave nothing to read, so it counts as no label and getLabel falls back
+	// to the id. Any other text is kept exactly as given, surrounding spaces included.
+	if (hasReadableText(text))
+		label = text;
+	else
+		label = null;
 }
 //==================================================================
 public final String getLabel()
 {
-	// Without a label from the config (no config, or setLabel never called or given null) the id
-	// is shown as text, e.g. labelId 7 gives "7".
+	// Without a readable label from the config (no config, or setLabel never called, or given null
+	// or a blank text) the id is shown as text, e.g. labelId 7 gives "7".
 	if (label == null)
 		return "" + labelId;
 	return label;
